A bargain row disappears completely while more than one day is left on its countdown, so a buyer with, say, 26 hours remaining sees neither how many people the seller has answered nor how long the price is kept. Some screens need that information from the start. Let a caller of `bind` ask for the row to stay visible in that period, with the tip giving the remaining time in days, hours, minutes and seconds. This must be opt-in: calls that do not ask for it, from Kotlin or Java, must keep compiling and keep hiding the row as today.

The formatter in `bind` parses `times` again on every tick and compares the result with `TimeUnit.DAYS.toMillis(1)`. Above that value it sets the whole row to `View.GONE`, and otherwise it sets it to `View.VISIBLE`. The limit is fixed inside the formatter, and none of the five parameters of `bind` affects it. A screen that wants to show a long countdown therefore has no way to ask for one, and setting the row visible from outside would be undone at the next tick.

Making the row visible is not enough on its own. After the visibility check, the formatter chooses between two layouts with `hour > 0`, where `hour` comes from `CountDownTextView`. For a remaining time above one day, I do not know whether `hour` counts on past 23 or wraps back to 0. That still has to be checked in the widget. If it wraps, a row with one day and five minutes left would look like a row with five minutes left, which is worse than a hidden row.

So the period above one day needs its own case, tested before `hour > 0`, and its numbers should not depend on the widget. The formatter already holds the freshly parsed offset in `time.element`, and comparing it with `TimeUnit.DAYS.toMillis(1)` shows that it is in milliseconds. I can split that value into days, hours, minutes and seconds with `TimeUnit`, taking the hours modulo 24 and the minutes and seconds modulo 60. The result is correct whichever way the widget reports its hours.

I add the option as a last parameter, `showDays`, which defaults to `false`. The default keeps Kotlin call sites compiling, and `@JvmOverloads` keeps the five-argument method available to Java callers and to classes that are already compiled. A settable field on `BargainCountdownHelper` would be shorter, but it is a shared object, so one screen's choice would change the rows of every other screen. The choice belongs to the individual call.

I also considered letting the caller pass the limit itself instead of a flag. That would leave the wording unsolved, because a caller who raised the limit to three days would still get a sentence built from `hour`, with the wrapping question above still open. What the caller wants to decide is whether long countdowns are shown at all, and a Boolean says exactly that. One day then remains the point where the wording changes.

Take `status` 3, `count` 2 and a remaining time of 93784000 milliseconds, which is one day, two hours, three minutes and four seconds. Under the present lines the comparison with 86400000 is true, so the row is `GONE` whatever text it holds. With `showDays` set, the row is `VISIBLE` and the tip reads 卖家已给2人还价，价格保留倒计时1天2时3分4秒. Without the option, the same input still hides the row.

A remaining time of 86705000 milliseconds is the more delicate input, since it is one day, zero hours, five minutes and five seconds. The present lines hide this row too. With the option set, the tip ends in 1天0时5分5秒, and `vBargainTips` is hidden because the sentence already carries the whole time. If the widget wraps its hours, this is precisely the input that would go wrong without a separate case, so it deserves attention in a test.

The comparison stays strict. At exactly 86400000 milliseconds the row is visible today and is handled by the `hour > 0` choice, and that remains so with or without the option. One moment later the remaining time is below a day, and the row continues with the existing wording. With `showDays` set, the row is visible on both sides of the limit, so it no longer appears suddenly when the last day begins.

The texts depend on `status`, and the existing comment says that only 3 and 1 have one, while any other value leaves `tvTips` as it was. I keep the same rule for the new sentences, so the option adds no new meaning to `status`. The wording for 3 and 1 is put in a small private function, `setDayTips`, which keeps the time arithmetic out of the formatter and leaves one short call there.

The hook arguments need care. `bind` passes its five arguments and their types to `ThunderUtil.canDrop` under id 4975, and a replacement body probably relies on that exact list. I therefore leave `showDays` out of those arrays and out of the formatter's, and say so in a comment. The consequence is that a replacement body cannot see the option. I accept that, because changing the argument list of an id already in use is riskier.

`setDayTips` has no id, and I should not make one up, so it does not consult `thunder`. That makes two existing statements too broad: the header says that every method checks the field first, and the comment on `thunder` says that all methods share it. Both have to name `bind`, its formatter and `runAndHide` instead. The header should also mention the one-day rule and the option, since a caller needs to know about both.

A test should drive the formatter with offsets just above and just below one day, with the option on and off, and check the visibility of the row and of `vBargainTips`. It should pin the full tip for `status` 3 and 1 at one day and five minutes, and confirm that another `status` leaves the tip alone. Calling `bind` with five arguments should still hide a row that has more than a day left. The day sentence is also longer, so whether it fits the row layout still has to be checked on a narrow screen.

@@ -2,9 +2,11 @@
  * Drives a bargain countdown inside a row view. bind reads the remaining time and hides the row
  * when it is negative. Otherwise it starts the CountDownTextView with a formatter that rewrites
  * the tip text and the hour, minute and second boxes on each tick. When the countdown ends,
- * runAndHide runs the caller's callback and then hides the row. Every method first checks the
- * shared thunder field, and if ThunderUtil.canDrop accepts the arguments, it hands them to
- * ThunderUtil and returns without running its own body.
+ * runAndHide runs the caller's callback and then hides the row. The row stays hidden while more
+ * than one day remains, unless the caller passes showDays, which puts the days in the tip text.
+ * bind, its formatter and runAndHide first check the shared thunder field, and if
+ * ThunderUtil.canDrop accepts the arguments, they hand them to ThunderUtil and return without
+ * running their own body.
  */
 package com.netease.cbg.viewholder
 
@@ -20,8 +22,9 @@
 
 object BargainCountdownHelper {
     /**
-     * Shared by all methods here. While it is null, every method runs its own body; when set, it
-     * is passed to ThunderUtil.canDrop with the packed arguments and a per-method id.
+     * Shared by bind, its formatter and runAndHide. While it is null, each of them runs its own
+     * body; when set, it is passed to ThunderUtil.canDrop with the packed arguments and an id
+     * of their own.
      */
     @JvmField
     var thunder: Thunder? = null
@@ -39,8 +42,18 @@
      * 倒计时结束回调
      * @param status
      * 议价状态
+     * @param showDays
+     * 剩余时间超过一天时是否仍然展示（文案包含天数），默认不展示
      */
-    fun bind(view: View, times: String, count: Int, runnable: Runnable, status: Int) {
+    @JvmOverloads
+    fun bind(
+        view: View,
+        times: String,
+        count: Int,
+        runnable: Runnable,
+        status: Int,
+        showDays: Boolean = false
+    ) {
         val r = thunder
         if (r != null) {
             val argTypes = arrayOf<Class<*>?>(
@@ -52,7 +65,9 @@
             )
             val args = arrayOf<Any?>(view, times, count, runnable, status)
             // The argument array must stay in step with argTypes, in the same order and with the
-            // same primitive types, because both go to ThunderUtil together.
+            // same primitive types, because both go to ThunderUtil together. showDays is left out
+            // here and in the formatter, so that ids 4975 and 4977 keep their argument lists; a
+            // replacement body therefore does not see the option.
             if (ThunderUtil.canDrop(args, argTypes, this, r, false, 4975)) {
                 ThunderUtil.dropVoid(args, argTypes, this, thunder, false, 4975)
                 return
@@ -107,9 +122,11 @@
             }
             ThunderUtil.canTrace(4977)
             // The offset is parsed again on each tick rather than derived from hour, minute and
-            // second. The row is hidden while more than one day remains and shown otherwise.
+            // second. The row is hidden while more than one day remains, unless showDays is set,
+            // and shown otherwise.
             time.element = AttrsParser.parseTimeOffset(times)
-            if (time.element > TimeUnit.DAYS.toMillis(1)) {
+            val moreThanOneDay = time.element > TimeUnit.DAYS.toMillis(1)
+            if (moreThanOneDay && !showDays) {
                 view.setVisibility(View.GONE)
             } else {
                 view.setVisibility(View.VISIBLE)
@@ -117,7 +134,12 @@
             // With at least an hour left, the whole time goes into the tip sentence and the
             // separate boxes are hidden. Only status 3 and 1 have texts, so any other status
             // leaves tvTips as it was.
-            if (hour > 0) {
+            if (moreThanOneDay && showDays) {
+                // Uses the parsed offset, so the text does not depend on how the widget reports
+                // hours beyond one day.
+                setDayTips(tvTips, time.element, count, status)
+                vBargainTips.setVisibility(View.GONE)
+            } else if (hour > 0) {
                 when (status) {
                     3 -> tvTips.setText(
                         String.format(
@@ -165,6 +187,33 @@
         countDownTextView.start(time.element)
     }
 
+    /**
+     * Writes the tip sentence for a remaining time of more than one day. remaining is in
+     * milliseconds. As in the formatter, any status other than 3 and 1 leaves tvTips as it was.
+     */
+    @JvmStatic
+    private fun setDayTips(tvTips: TextView, remaining: Long, count: Int, status: Int) {
+        val days = TimeUnit.MILLISECONDS.toDays(remaining)
+        val hours = TimeUnit.MILLISECONDS.toHours(remaining) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(remaining) % 60
+        when (status) {
+            3 -> tvTips.setText(
+                String.format(
+                    "卖家已给%d人还价，价格保留倒计时%d天%d时%d分%d秒",
+                    count, days, hours, minutes, seconds
+                )
+            )
+
+            1 -> tvTips.setText(
+                String.format(
+                    "卖家已接受%d人还价，还价价格保留倒计时%d天%d时%d分%d秒",
+                    count, days, hours, minutes, seconds
+                )
+            )
+        }
+    }
+
     @JvmStatic
     private fun runAndHide(runnable: Runnable, view: View) {
         val r = thunder
